The my-tab tests in MainActivity cover much less than the mine-screen test does. A logged-out tab is never checked for the "点击登录" label or for the "您未登录" toast from its logout row. Cancelling logout from the tab is never exercised. Nothing confirms that the MainActivity restarted after logout comes back logged out.

The fragment lookup is also copied into the test twice. The second copy can silently reuse the view from the previous activity if no MyFragment is found.

The tab should be pinned down as firmly as the mine screen, and a missing tab should fail with a clear message.

The my-tab test opens the tab twice, and each time it does the same thing by hand. It clicks `main_tab_my` and idles for ten milliseconds. Then it walks `getSupportFragmentManager().getFragments()` and assigns `tab = f instanceof MyFragment ? f.getView() : tab`. The first time, `tab` starts as null, and the comment admits that a missing MyFragment surfaces only as a NullPointerException from `tab.isShown()`.

The second time is worse. `tab` is not reset before the loop, so it still holds the view of the first MainActivity. If the rebuilt activity had no MyFragment, the loop would keep the old view. The `138****5678` assertion would then read the logged-out label from a stale activity and fail with a misleading message. If that view were ever refreshed from the saved user, it might even pass. The second scan also skips the `isShown()` check, so a tab that exists but is hidden would go unnoticed.

The cleanest fix for both copies is one helper that opens the tab of a given MainActivity. It starts from null, scans, asserts with a message that a MyFragment view was found, asserts that it is shown, and returns it. The ten-millisecond idle and the last-match-wins rule stay as they are, since the existing tests rely on them. I also want a small helper that reads `tv_mine_username` out of a root view. The tab checks read that label several times, and the cast-and-toString line is noisy. The label helper takes the root view, in the same spirit as `click` and `logOut`, which already separate the host activity from the view tree.

Coverage is the larger gap. The mine-screen test checks the logged-out label "点击登录". It checks that the logout row only toasts "您未登录" when nobody is logged in, and that a cancelled logout leaves both the user and the screen alone. The tab test checks none of these. It only shows that reset-password needs a login, that the masked phone appears, and that a confirmed logout restarts MainActivity.

The fragment uses the same `tv_mine_username` and `llSettingLogout` ids as the activity. That suggests it probably shares the mine layout and logic, so the same expectations should hold there. If they do not, the test should say so loudly rather than leave the tab unchecked.

In the logged-out half of the existing tab test, I add two things. First, the label must read "点击登录". Second, clicking `llSettingLogout` must start nothing, which means `click` returns null, and must leave "您未登录" as the latest toast. The plain `click` helper is right here, as on the mine screen, because no dialog is expected. Calling `logOut` would reach `getLatestAlertDialog()` and fail on a null dialog.

The test is named "logout reopens main", yet today it only checks the short class name of the started intent. I keep that intent, build a fresh MainActivity from it, open its tab through the new helper, and assert two things. The label is back to "点击登录", and reset-password once more leads to `LoginFoxActivity`. That shows the restart produces a usable, logged-out main screen.

Building from the exact intent that was started, rather than from `MainActivity.createIntent`, matters here. Any extras or flags the logout path puts on the restart are then part of what is exercised.

Cancelling logout from the tab gets its own test rather than being squeezed into the existing one. The existing test ends with the activity finishing, so nothing can follow it. This test saves a user before building MainActivity, using a fresh number, 13800049012, so it does not collide with the numbers the other tests sign up. Under the first-three, last-four masking described in the mine test, that number must show as "138****9012".

The test then calls `logOut(main, tab, false)` and checks four things. `isLoggedIn()` is still true. `getNextStartedActivity()` is null, so no restart happened. `main.isFinishing()` is false. The label still reads "138****9012". It then confirms a second logout through the same helper and expects the same outcome as the first test: no current user, a started `.ui.MainActivity`, and a finishing activity. This pins down that a cancelled dialog leaves nothing behind that blocks a later confirmation. `logOut` already calls `ShadowAlertDialog.reset()` before each click, so the second dialog is the one inspected.

One ordering detail matters for the null check on started activities. `openMyTab` only clicks a tab button and idles, and nothing else has been clicked in that test. So the started-activity queue of the shadow should be empty when the cancelled logout returns. In the existing test, the `llResetPwd` click consumes its own intent through `click`. The later `getNextStartedActivity()` therefore still yields the restart, as it does today.

For symmetry with the restart check, the mine test gains one closing step. After a confirmed logout and the log message, it builds a fresh MineFoxActivity and asserts the label reads "点击登录" again. Using `createIntent(mine)` on a finishing activity is fine for Robolectric, because the intent only needs a context. The earlier mine-screen assertions stay unchanged. I leave their inline label reads alone rather than rewriting them to the helper, since they are not part of the gap.

Compare the first tab scan today with the helper for the same input. If no MyFragment is attached today, the test dies with a NullPointerException at `isShown`. With the helper, it fails with "no MyFragment view after opening the my tab". For the second scan, suppose the rebuilt activity lacked the fragment. Today the old view from the first activity is reused and the username assertion reports a label mismatch. With the helper, the scan starts from null and fails at the same clear message.

A new `assertNotNull` static import is the only import the change needs. `Fragment`, `MyFragment` and `TextView` stay in use inside the helpers. The file's header comment gets one sentence for the new tab coverage, so it keeps describing what the tests check. No existing assertion is dropped or loosened. The `isShown()` check now also applies to the logged-in tab, so the tests only get stricter.

@@ -4,12 +4,15 @@
  * show a toast. Logged in, the phone is shown masked, rows open their screens, share sends a
  * chooser, and logout asks for confirmation first. The helpers take the host activity and a root
  * view separately, because the fragment's views sit inside MainActivity while started intents are
- * recorded on the host.
+ * recorded on the host. The my tab is held to the same logged-out and logged-in behaviour as the
+ * mine screen, including a cancelled logout, and the MainActivity restarted by a logout must come
+ * back with a logged-out tab.
  */
 package com.syremex.fis.edu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,26 @@
         AppHost.idleFor(10);
     }
 
+    /** Opens the my tab of main and returns the MyFragment's view, failing if it is missing or hidden. */
+    private static View openMyTab(MainActivity main) {
+        main.findViewById(R.id.main_tab_my).performClick();
+        AppHost.idleFor(10);
+        // The fragment list is scanned for a MyFragment, and the last match wins. The scan starts
+        // from null every time, so a view from an earlier MainActivity is never reused.
+        View tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            tab = f instanceof MyFragment ? f.getView() : tab;
+        }
+        assertNotNull("no MyFragment view after opening the my tab", tab);
+        assertTrue(tab.isShown());
+        return tab;
+    }
+
+    /** Returns the name shown at the top of the mine screen or the my tab. */
+    private static String usernameOf(View root) {
+        return ((TextView) root.findViewById(R.id.tv_mine_username)).getText().toString();
+    }
+
     @Test
     public void mine_maskedPhoneLinksShareAndLogoutAfterConfirm() {
         MineFoxActivity mine = Robolectric.buildActivity(MineFoxActivity.class,
@@ -111,37 +134,61 @@
         assertTrue(mine.isFinishing());
         assertNull(XiaoxueFoxApplication.getInstance().getCurrentUser());
         assertTrue(AppHost.idleUntil(() -> ShadowLog.getLogsForTag("XiaoxueFoxApplication").toString().contains("已退出登录"), 10000));
+        // A mine screen opened after the logout reads as logged out again.
+        mine = Robolectric.buildActivity(MineFoxActivity.class, MineFoxActivity.createIntent(mine)).setup().get();
+        assertEquals("点击登录", usernameOf(mine.getWindow().getDecorView()));
     }
 
     @Test
     public void myTab_resetPasswordNeedsLoginAndLogoutReopensMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        main.findViewById(R.id.main_tab_my).performClick();
-        AppHost.idleFor(10);
-        // The fragment list is scanned for a MyFragment, and the last match wins. If none is
-        // found, tab stays null and isShown throws.
-        View tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tab = f instanceof MyFragment ? f.getView() : tab;
-        }
-        assertTrue(tab.isShown());
+        View tab = openMyTab(main);
+        assertEquals("点击登录", usernameOf(tab));
         assertEquals(".activity.LoginFoxActivity", click(main, tab, R.id.llResetPwd));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Logged out, the tab's logout row shows a toast instead of the confirm dialog, as on the
+        // mine screen, so the plain click helper is used and not logOut.
+        assertNull(click(main, tab, R.id.llSettingLogout));
+        assertEquals("您未登录", ShadowToast.getTextOfLatestToast());
 
         XiaoxueFoxApplication.getInstance().saveCurrentUser(AccountSteps.signUp("13800045678", "abc123"));
         // A new MainActivity is built after the user is saved, so the tab shows the logged-in
-        // state; tab is reassigned by the scan below.
+        // state.
         main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(main)).setup().get();
-        main.findViewById(R.id.main_tab_my).performClick();
-        AppHost.idleFor(10);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tab = f instanceof MyFragment ? f.getView() : tab;
-        }
-        assertEquals("138****5678", ((TextView) tab.findViewById(R.id.tv_mine_username)).getText().toString());
+        tab = openMyTab(main);
+        assertEquals("138****5678", usernameOf(tab));
         assertEquals(".activity.ResetPwdFoxActivity", click(main, tab, R.id.llResetPwd));
         logOut(main, tab, true);
         assertNull(XiaoxueFoxApplication.getInstance().getCurrentUser());
-        // Logging out from the tab restarts MainActivity and finishes the current one.
+        // Logging out from the tab restarts MainActivity and finishes the current one. The
+        // MainActivity built from that exact intent must come back with a logged-out tab.
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(".ui.MainActivity", restart.getComponent().getShortClassName());
+        assertTrue(main.isFinishing());
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        tab = openMyTab(reopened);
+        assertEquals("点击登录", usernameOf(tab));
+        assertEquals(".activity.LoginFoxActivity", click(reopened, tab, R.id.llResetPwd));
+    }
+
+    @Test
+    public void myTab_cancelledLogoutKeepsMainAndUser() {
+        XiaoxueFoxApplication.getInstance().saveCurrentUser(AccountSteps.signUp("13800049012", "abc123"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        View tab = openMyTab(main);
+        assertEquals("138****9012", usernameOf(tab));
+
+        // Cancelling must keep the saved user, start nothing and leave MainActivity open, with the
+        // masked phone still on the tab.
+        logOut(main, tab, false);
+        assertTrue(XiaoxueFoxApplication.getInstance().isLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("138****9012", usernameOf(tab));
+
+        // A confirmed logout after the cancelled one still goes through and restarts MainActivity.
+        logOut(main, tab, true);
+        assertNull(XiaoxueFoxApplication.getInstance().getCurrentUser());
         assertEquals(".ui.MainActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
         assertTrue(main.isFinishing());
     }
